The footer tests cannot tell whether the footer depends on the page size or on the type. The full page of 39 uses 后宫 and the short page of 38 uses 搞笑. A presenter that showed the footer only for 后宫, or that always wrote 后宫 into the footer text, would still pass. The first test's comment says the next test shows that 38 earns none, but it does not show that. The tests should vary one thing at a time: the count within one type, and the footer text across types.

Today the first test loads 39 cached items for the type 后宫. It checks the form-encoded body and the footer count, then reads the footer's single TextView and expects "点击查看剩余300+后宫动漫". The second test loads 38 items, but for 搞笑, and only asserts that the footer count is 0. The comment in the first test says "The next test shows that 38 earns none", and the class header says 39 gets a footer while 38 gets none.

Two things change between those tests, the count and the type, so the pair does not prove the count rule. A presenter that attached the footer for 后宫 and never for 搞笑 would pass both. So would one that compared the type name instead of the list size. The footer text has the same gap. Its comment says the text "names the type that was opened", but only one type is ever checked, so a hard-coded 后宫 would go unnoticed. A shared fixture makes this easy to miss. The tests are meant to pin down the presenter's own footer logic, and right now they do not.

My plan is to make the short page use 后宫 as well, so the 39/38 pair differs only in count. Then I add a third case that loads a full page of 39 for 搞笑 and expects a footer reading "点击查看剩余300+搞笑动漫". Together the three cases separate the two questions. The count decides whether a footer exists, and the type decides what it says. The footer text keeps the fixed "300+" part, as it stands in the existing expectation. I take it to be probably the same for every type, because the first test's comment describes only the type as the varying part.

I considered simply switching the first test to 搞笑 instead. That keeps two tests, but the footer text would still be checked for only one type, which leaves the hard-coding gap open. A third case is the smallest way to cover both. Moving 搞笑 from the short page to a full page drops no check. The 38-item no-footer assertion stays, and 搞笑 gets a stronger footer assertion than before.

Two tests will now read the footer, so I pull that into a small helper. It asserts there is exactly one footer, then returns the text of the TextView at child 0. That is the same cast and the same calls the first test makes today, and the first test uses it too, so its assertions stay the same. The short-page test also gains a check on the request body. This shows that the page of 38 was requested with the same type path, %2Fw%2F1%2Fclass%2F%E5%90%8E%E5%AE%AB%2Fpage%2F1.html, so the missing footer cannot come from asking for a different type.

For the 搞笑 body I work out the encoding by hand. 搞 is U+641E, which is E6 90 9E in UTF-8, and 笑 is U+7B11, which is E7 AC 91. The expected body is therefore "type=%2Fw%2F1%2Fclass%2F%E6%90%9E%E7%AC%91%2Fpage%2F1.html". This matches the form the 后宫 body already has, where %E5%90%8E%E5%AE%AB is 后宫.

Here is how the suite reacts to a presenter with a bug. Take one whose footer test is type == 后宫 instead of size ≥ 39. Today both tests pass: 39 of 后宫 gets a footer and 38 of 搞笑 gets none. After the change, 38 of 后宫 would show a footer and fail the count-0 check, and 39 of 搞笑 would have none and fail the helper's count-1 check. Now take a presenter that always writes 后宫 into the text. Today it passes. After the change, the third test gets "点击查看剩余300+后宫动漫" where it expects "点击查看剩余300+搞笑动漫" and fails.

The class header comment also needs a small update. It should say the 39/38 pair shares one type and that a second type checks the footer text. The first test's comment about the next test becomes true as it stands, so I leave it. The 嘀咪 test and the cached and open helpers are not touched.

@@ -2,7 +2,8 @@
  * Checks how CategoryPresenter loads the first page of a category into a shared AnimeListAdapter.
  * For the default category it posts a form-encoded type path and gets back a server-cached list
  * with an update time. A first page of 39 items gets a footer offering the rest, while 38 items
- * get none. The 嘀咪 category instead queries a PHP endpoint on listBaseUrl and parses the HTML it
+ * of the same type get none. A full page of a second type checks that the footer text names the
+ * type that was opened. The 嘀咪 category instead queries a PHP endpoint on listBaseUrl and parses the HTML it
  * returns.
  */
 package video.zzjdev.info.mvp.presenter;
@@ -42,6 +43,12 @@
         return open("樱花", type);
     }
 
+    /** The text of the footer, after checking that there is exactly one and it is a TextView. */
+    private String footerText() {
+        assertEquals(1, adapter.getFooterLayoutCount());
+        return ((TextView) adapter.getFooterLayout().getChildAt(0)).getText().toString();
+    }
+
     /**
      * The presenter is made before setup, and category and type are set after it. loadCategoryPage
      * is then left for each test to call.
@@ -68,21 +75,34 @@
         // The request body is form-encoded and carries the type path with the category name and
         // page 1.
         assertEquals("type=%2Fw%2F1%2Fclass%2F%E5%90%8E%E5%AE%AB%2Fpage%2F1.html", server.takeRequest().getBody().readUtf8());
-        assertEquals(1, adapter.getFooterLayoutCount());
-        TextView footer = (TextView) adapter.getFooterLayout().getChildAt(0);
         // The footer is a single TextView whose text names the type that was opened.
-        assertEquals("点击查看剩余300+后宫动漫", footer.getText().toString());
+        assertEquals("点击查看剩余300+后宫动漫", footerText());
     }
 
     @Test
     public void aShorterFirstPageHasNoFooter() throws Exception {
+        // Same type as the full page above, so the count is the only difference between the two.
         cached(38);
+        CategoryPresenter presenter = open("后宫");
+
+        presenter.loadCategoryPage();
+
+        await(() -> adapter.getData().size() == 38);
+        assertEquals("type=%2Fw%2F1%2Fclass%2F%E5%90%8E%E5%AE%AB%2Fpage%2F1.html", server.takeRequest().getBody().readUtf8());
+        assertEquals(0, adapter.getFooterLayoutCount());
+    }
+
+    @Test
+    public void theFooterNamesWhicheverTypeWasOpened() throws Exception {
+        // A full page of another type: the footer still appears, and its text follows the type.
+        cached(39);
         CategoryPresenter presenter = open("搞笑");
 
         presenter.loadCategoryPage();
 
-        await(() -> adapter.getData().size() == 38);
-        assertEquals(0, adapter.getFooterLayoutCount());
+        await(() -> adapter.getData().size() == 39);
+        assertEquals("type=%2Fw%2F1%2Fclass%2F%E6%90%9E%E7%AC%91%2Fpage%2F1.html", server.takeRequest().getBody().readUtf8());
+        assertEquals("点击查看剩余300+搞笑动漫", footerText());
     }
 
     @Test
